A progress dialog shown through the helper stays on screen until some code path remembers to call the dismiss method. If a network callback never arrives, or an error path skips the dismiss, the user is stuck behind the dialog. Because the "showing" state is shared, every later progress request in the app is silently dropped as well. Callers should be able to give a progress dialog a maximum lifetime, after which it goes away by itself. This must not close a newer dialog shown in the meantime. Existing calls must behave exactly as they do now.

Today the progress dialog has two entry points. showProgressDialog forwards to showProgressDialogCancelable with cancelAble set to false. showProgressDialogCancelable adds a CustomDialogFragment under the "progress" tag, but only when the static progressDialogShowing flag is false and no such fragment exists. It then sets the flag. The only way the flag goes back to false is the delayed task inside dismissProgressDialog, which runs 20 ms after a dismiss call. Nothing else ever clears it.

That makes the whole scheme depend on every show being paired with a dismiss. Several screens show the dialog around a network call, for example removing an ad or connecting during billing or posting. If the dismiss is missed on one path, two things go wrong. The dialog stays up, and if it was shown as not cancelable, the user cannot close it. Worse, progressDialogShowing stays true, so every later show request anywhere falls into the else branch. With no dismissal pending, that branch does nothing, and the request is dropped without a trace. The missing piece is a way for the caller to say how long the dialog may live at most.

I want an opt-in timeout on the show side. The new overloads are showProgressDialog(activity, title, message, timeoutMillis) and showProgressDialogCancelable(activity, title, message, cancelAble, timeoutMillis). The existing three- and four-argument methods keep their signatures. They delegate with a timeout of 0, and zero or less means no timeout, so every existing call compiles and behaves exactly as before. The four-argument method stays static synchronized. Calling the synchronized five-argument method from it just re-enters the same class lock.

The hard part is making sure a timeout only closes the dialog it was scheduled for. Between show and timeout, the dialog may be dismissed and a new one shown, possibly by the replay of a queued show. A plain delayed dismiss would then close the newer dialog early. So I keep a static counter, progressShowCount, and bump it each time a progress fragment is actually added, right where progressDialogShowing is set to true. The timeout task captures the counter value of its own show. When it fires, it acts only if progressDialogShowing is true, progressDismissPending is false, and the counter still equals the captured value. If it acts, it calls dismissProgressDialog(activity), so the fragment removal, the flag resets and any queued replay all go through the one existing path rather than a second copy of that logic.

I considered a static field holding the timeout Runnable and cancelling it from dismissProgressDialog. That needs the Handler that posted it, and dismissProgressDialog creates a fresh Handler per call. The counter needs no shared Handler, and it also covers a dialog that was dismissed and then replaced. A stale timeout simply finds a different count and does nothing. Leaving the stale task to run costs nothing but one check.

The timeout task runs on the looper, while the show and dismiss calls change the state inside static synchronized methods. So the check runs inside synchronized (DialogHelper.class), the same monitor those methods use. The call to dismissProgressDialog from inside that block re-enters the lock, which Java allows. The Handler is created with no arguments, as in dismissProgressDialog, so the new overloads have the same requirement: they must be called on a thread with a looper. In practice that is the main thread, where all current callers already run. A Handler is only created when the timeout is positive, so the old paths do not gain this requirement if they did not already meet it.

The replay path needs one adjustment. When a show arrives while a dismissal is pending, the lambda stored in pendingProgressShow must carry the timeout along. Otherwise a dialog replayed after a quick dismiss-then-show pair would lose its limit. The replayed show goes through the same method, so its timeout is scheduled only when its fragment is really added. It counts from that moment, not from the original request.

Two examples. Under the current lines, showProgressDialog(activity, null, "Connecting") followed by no dismiss leaves progressDialogShowing true forever. A later showProgressDialog from another screen is dropped, because the flag is set and progressDismissPending is false. Under the new lines, showProgressDialog(activity, null, "Connecting", 10000) sets the counter from 0 to 1 and schedules a check at 10000 ms. If nothing else happens, the check sees showing true, pending false and count 1. It calls dismissProgressDialog, and about 20 ms later the fragment is removed and the flags are cleared, so later show requests work again.

Now take a show with 5000, a dismiss at 1000 ms, and another show with 5000 at 1010 ms. The second show is queued because a dismissal is pending. At about 1020 ms the dismiss task clears the flags and posts the replay, which adds a fragment and raises the counter to 2. It schedules its own check for 5000 ms later. At 5000 ms the first check sees count 2 against its captured 1 and leaves the new dialog alone. The second check fires around 6020 ms and closes it if it is still up.

Some edge cases. If a timeout fires while a dismiss is already pending for the same dialog, it skips, so there is no double dismiss. If the fragment already existed under the tag while the flag was false, nothing is added, the counter does not move and no timeout is scheduled, which matches the current behaviour of adding nothing. If showDialogFragment skips the add because the activity is finishing, the flag is still set, as before. The timeout then still resets the state after its delay, which helps in exactly the stuck case this is meant for. The timeout task keeps a reference to the activity for its duration. dismissProgressDialog already does the same for 20 ms, and callers choose the length.

Beyond the method bodies, a few comments need updating: the class header, the field documentation, and the javadoc on showProgressDialogCancelable and dismissProgressDialog. They should mention the optional limit, say that the replay keeps it, and say that a dismissed dialog's timeout does nothing.

A test should pin down four things. A dialog shown with a timeout is removed once the looper advances past the limit. A dialog shown without one, or with zero, stays. A timeout scheduled for a dialog that was dismissed and replaced does not remove the replacement. A show queued during a pending dismissal keeps its timeout after replay.

@@ -3,7 +3,8 @@
  * progress dialog is tracked by the fragment tag "progress" and by static flags shared across all
  * callers. Dismissal is deferred by 20 ms through a Handler. A show requested while a dismissal is
  * pending is queued and replayed after the removal, so a quick dismiss-then-show pair still ends
- * with a dialog visible.
+ * with a dialog visible. A progress dialog may be given a timeout, after which it is dismissed on
+ * its own unless it has been dismissed or replaced before then.
  */
 package olx.com.delorean.helpers;
 
@@ -40,12 +41,26 @@
      * Holds at most one queued show request; a later request replaces an earlier one.
      */
     private static Runnable pendingProgressShow = null;
+    /**
+     * Counts the progress fragments added so far. A timeout acts only if no other progress dialog
+     * has been added since the one it was scheduled for.
+     */
+    private static int progressShowCount = 0;
 
     public DialogHelper() {
     }
 
     public static void showProgressDialog(FragmentActivity activity, String title, String message) {
         showProgressDialogCancelable(activity, title, message, false);
+    }
+
+    /**
+     * Like showProgressDialog, but the dialog is dismissed on its own once timeoutMillis has
+     * passed, unless it has been dismissed before. A timeout of zero or less means the dialog
+     * stays until dismissProgressDialog is called.
+     */
+    public static void showProgressDialog(FragmentActivity activity, String title, String message, long timeoutMillis) {
+        showProgressDialogCancelable(activity, title, message, false, timeoutMillis);
     }
 
     /**
@@ -54,22 +69,55 @@
      * request is kept for replay.
      */
     public static synchronized void showProgressDialogCancelable(FragmentActivity activity, String title, String message, boolean cancelAble) {
+        showProgressDialogCancelable(activity, title, message, cancelAble, 0L);
+    }
+
+    /**
+     * Same as the method above, with an optional timeout. When timeoutMillis is greater than zero
+     * and a dialog is actually added, it is dismissed after that time unless it has been dismissed
+     * or replaced before. A request kept for replay keeps its timeout, which then counts from the
+     * replayed show.
+     */
+    public static synchronized void showProgressDialogCancelable(FragmentActivity activity, String title, String message, boolean cancelAble, long timeoutMillis) {
         if (!progressDialogShowing) {
             CustomDialogFragment fragment = (CustomDialogFragment)activity.getSupportFragmentManager().findFragmentByTag("progress");
             if (fragment == null) {
                 CustomDialogFragment progressDialogFragment = CustomDialogFragment.newInstance(3000, title, message, cancelAble);
                 showDialogFragment(progressDialogFragment, activity, "progress");
                 progressDialogShowing = true;
+                progressShowCount++;
+                if (timeoutMillis > 0L) {
+                    scheduleProgressTimeout(activity, progressShowCount, timeoutMillis);
+                }
             }
 
         } else if (progressDismissPending) {
-            pendingProgressShow = () -> showProgressDialogCancelable(activity, title, message, cancelAble);
-        }
+            pendingProgressShow = () -> showProgressDialogCancelable(activity, title, message, cancelAble, timeoutMillis);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog after timeoutMillis if it is still the one added as number
+     * showCount and no dismissal has been requested for it in the meantime.
+     */
+    private static void scheduleProgressTimeout(final FragmentActivity activity, final int showCount, long timeoutMillis) {
+        // Like dismissProgressDialog, this posts to the calling thread's looper, so it must be
+        // called on a thread that has one.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                synchronized (DialogHelper.class) {
+                    if (progressDialogShowing && !progressDismissPending && progressShowCount == showCount) {
+                        dismissProgressDialog(activity);
+                    }
+                }
+            }
+        }, timeoutMillis);
     }
 
     /**
      * Calls with a null activity are ignored. Clearing pendingProgressShow here drops any show
-     * queued before this dismissal, so only requests made after it are replayed.
+     * queued before this dismissal, so only requests made after it are replayed. A timeout that
+     * was scheduled for the dismissed dialog finds it gone or replaced and does nothing.
      */
     public static synchronized void dismissProgressDialog(final FragmentActivity activity) {
         if (activity == null) {
